Unity calls paperRouter from its own player thread, often several times in a row within one frame, and every call posts a separate runnable to the UI thread. A burst of routes therefore costs one allocation, one message and one looper dispatch per route, and the routes can be split apart by other UI work. Consecutive route calls made off the UI thread should share a single UI-thread post. Every route must still run on the UI thread, in call order, with its arguments unchanged. Calls made on the UI thread must still run at once.

Today paperRouter does one thing: it wraps `PCRouter.router(route, params)` in a fresh lambda and hands it to `this.runOnUiThread`. That is correct, and on the UI thread it is also cheap, because runOnUiThread runs the runnable at once there. The cost shows up on every other thread. Unity's scripting runs on its own player thread, not the Android UI thread, so in practice every call from Unity takes the post path.

Each of those posts captures a new lambda, obtains a Message, enqueues it on the activity's handler, and needs its own pass through the main looper. When a game fires a handful of SDK routes in one go, such as an init followed by a few queries, or routes issued every frame, the UI thread gets one message per route. Other UI work can sit between those messages, so a group of routes that the game issued together does not run together.

What I want is coalescing. Routes that arrive off the UI thread go into a thread-safe FIFO. Only the call that finds no drain already pending posts one, and that drain runs everything queued so far. A ConcurrentLinkedQueue fits the producer side well: offer is lock-free, so the Unity thread never blocks on the UI thread. An AtomicBoolean, drainScheduled, records whether a drain is posted and has not yet started. The drain itself is a single Runnable field built once from a method reference, so bursts allocate no new Runnable objects. The only per-call allocations left are a small holder for the route and params pair and the queue's own node for it.

I considered a few other approaches. A dedicated Handler on the main looper would work, but runOnUiThread already posts to the activity's own handler whenever the caller is off the UI thread, and keeping it means the drain goes through the same channel as today. A synchronized list with a lock would make the Unity thread wait whenever the drain holds the lock. Batching route strings into a single call is not possible because PCRouter.router takes one route and one params value. So the queue plus flag is the smallest change that actually reduces posts.

The ordering of the flag and the queue is the part that must be exactly right. A producer offers first and then tries compareAndSet(false, true). The drain clears the flag first and then polls until the queue is empty.

Consider an item offered before the drain clears the flag. Whether or not that producer's CAS succeeded, its item was already in the queue before the clear. The drain's loop therefore polls it.

Now consider an item offered after the clear. Either the loop is still polling and picks it up, or the producer's CAS now succeeds and posts a fresh drain. In the worst case a drain finds an empty queue, which is harmless. No route can be left in the queue with no drain coming. The reused Runnable can be posted again while an earlier run of it is still draining in that overlap case, and that is fine because the drain holds no per-post state.

The UI-thread case has to keep today's behaviour. runOnUiThread runs the runnable synchronously when called on the activity's UI thread. For a normal activity that is the main thread, so I check `Looper.myLooper() == Looper.getMainLooper()` and call PCRouter.router directly in that case, without touching the queue. This keeps re-entrancy the same.

For example, if a route running inside the drain calls paperRouter again on the UI thread, today the nested route runs immediately, before any runnables still waiting in the message queue. With the new lines it also runs immediately, before any items the drain has not reached yet. A UI-thread call is never made to wait behind queued work, exactly as now. This needs one new import, android.os.Looper, next to the existing Bundle import.

Here is a concrete case. Suppose the Unity thread calls paperRouter("login", "{}") and then paperRouter("pay", "a=1") before the UI thread gets to run.

Under the present lines that produces two lambdas and two posts. PCRouter.router("login", "{}") runs in one dispatch and PCRouter.router("pay", "a=1") runs in a later one.

Under the new lines, the first call offers its pair, flips drainScheduled from false to true, and posts drainRoutesTask. The second call offers its pair, and its CAS fails, so it posts nothing. The drain then clears the flag, polls "login" and runs it, polls "pay" and runs it, finds the queue empty, and returns. Both routes see the same arguments and the same order as before, on the same thread, from one post.

The caller can notice one difference, and I accept it on purpose. Routes from one burst now run back to back in a single dispatch, where before other UI messages could run between them. Nothing in the file depends on that interleaving, and the SDK probably does not rely on routes being separated by unrelated UI work. I keep the behaviour on exceptions as it is: if PCRouter.router throws inside the drain, it propagates on the UI thread just as it would from the old lambda.

Null route or params values remain allowed, because they live inside the holder object and the queue never receives a null element. I leave onDestroy alone on purpose. Runnables posted under the present code still run after destroy if the handler processes them, and clearing the queue there would change that.

Nothing else in the activity changes. Lifecycle forwarding, sendCallback, setGameObjectName and the onCreate registration are untouched. The subclass that overrides lifecycle methods and calls super keeps working, since paperRouter keeps its name, parameters and public visibility. The class header comment says Unity calls paperRouter to run routes on the UI thread, which stays true. I extend that sentence to mention the queueing so it does not undersell what happens now, and I rewrite the comment inside paperRouter, since it currently says the method posts to the UI thread whichever thread calls it.

A test should cover several cases. Several calls from a background thread before the main looper runs should produce exactly one pending post and should run PCRouter.router once per call in call order. A call made on the main thread should run synchronously before paperRouter returns. A call arriving after a drain has cleared its flag, but while it is still running, must not be lost. That last case can be forced by making the stubbed router enqueue from another thread and join it. Null params should reach the router as null.

@@ -3,7 +3,8 @@
  * to the SDK's proxy listener after the Unity player has handled it. It also relays SDK messages
  * back into Unity. In onCreate it registers itself and a listener with DALREMEX, so SDK messages
  * reach the Unity object named by mGameObjectName through its RouterResult method, and it stores
- * any launch deep link. Unity calls paperRouter to run SDK routes on the UI thread.
+ * any launch deep link. Unity calls paperRouter to run SDK routes on the UI thread; calls made
+ * off that thread are queued and run in call order by one shared UI-thread post per burst.
  */
 package com.beltador.gamelib_unity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.DALREMEX;
@@ -20,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DalremexUnityActivity extends UnityPlayerActivity {
 
     private final ActivityLifecycleListener delegate = Sdk.proxyListener();
@@ -28,6 +33,19 @@
      * every later callback.
      */
     private String mGameObjectName = "(u8sdk_callback)"; //默认Unity中接收回调的物体名称
+    /**
+     * Routes handed to paperRouter from threads other than the UI thread, waiting for the next
+     * drain. Unity calls paperRouter from its own player thread, often several times in a row;
+     * queueing them lets a single UI-thread post run the whole burst instead of one post per call.
+     */
+    private final ConcurrentLinkedQueue<PendingRoute> pendingRoutes = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a drain is posted to the UI thread until that drain starts emptying
+     * pendingRoutes.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /** Reused for every post, so a burst of routes allocates no new Runnable. */
+    private final Runnable drainRoutesTask = this::drainPendingRoutes;
 
     private void sendCallback(String callbackMsg) {
         // Null becomes an empty string so Unity always receives a string message.
@@ -142,9 +160,39 @@
     }
 
     public void paperRouter(String route, String params) {
-        // Posts to the UI thread, so PCRouter.router runs there whichever thread calls this; route
+        // PCRouter.router always runs on the UI thread, in the order paperRouter is called; route
         // and params are passed on unchanged.
-        this.runOnUiThread(() -> PCRouter.router(route, params));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: run at once, as runOnUiThread would.
+            PCRouter.router(route, params);
+            return;
+        }
+        pendingRoutes.offer(new PendingRoute(route, params));
+        // Only the call that finds no drain pending posts one; later calls in the same burst
+        // are run by that drain.
+        if (drainScheduled.compareAndSet(false, true)) {
+            this.runOnUiThread(drainRoutesTask);
+        }
+    }
+
+    private void drainPendingRoutes() {
+        // Cleared before polling: a route queued after this point is either picked up by the loop
+        // below or finds the flag false and posts a fresh drain, so none is left waiting.
+        drainScheduled.set(false);
+        PendingRoute next;
+        while ((next = pendingRoutes.poll()) != null) {
+            PCRouter.router(next.route, next.params);
+        }
+    }
+
+    private static final class PendingRoute {
+        final String route;
+        final String params;
+
+        PendingRoute(String route, String params) {
+            this.route = route;
+            this.params = params;
+        }
     }
 
 }
